The prompt dialog's answer field is read back with a bare integer parse, so when the field holds something that is not a whole number, such as "abc", "1.5", or a figure too large for an int, checking the answer throws NumberFormatException and the learning screens crash. Nothing in the dialog stops such input from being typed. The answer field should accept only plain digits. Reading an answer that still cannot be parsed should give the same "no answer" value as an empty field instead of throwing. That value should be something callers can refer to by name, not a bare -1.

Today `getAnswer` takes the text of `dialog_prompt_question_answer`. If it is not empty, the method hands it straight to `Integer.parseInt`. Otherwise it returns -1. Its own comment already admits the weak spot: "1.5" or "abc" makes the parse throw `NumberFormatException`. Both learning activities call `getAnswer()` from the submit listener they pass in, comparing it against `randomNumberSum` and against -1. A thrown exception there is an uncaught crash in a click handler, not a wrong answer.

Nothing in the dialog code constrains what can be typed. `init` finds the `EditText`, wires the button and sets the description, but never touches the field's input type. Whatever the layout declares is all there is, and even a digits-only layout would not save the parse from overflow. Eleven nines is all digits, yet it does not fit an int. So the crash path exists regardless of the XML.

I want two things. The field should take only what can be a real answer: unsigned digits. Reading the field should never throw because of what the user typed. The sum the user is asked for is never negative, so I restrict the field to `InputType.TYPE_CLASS_NUMBER` without the signed or decimal flags. I set this from code in `init` rather than relying on the layout. That way the guarantee lives next to the parse that depends on it, and every layout variant gets it. It needs the `android.text.InputType` import. Calling `setInputType` replaces whatever the layout specified for this field. That is the intent here.

Restricting input also settles an ambiguity the current comment calls out. A typed "-1" returns -1, the same as an empty field. With only unsigned digits accepted from the keyboard, a minus sign cannot be entered. A real answer therefore can never coincide with the "no answer" value. The input filter that comes with a number input type probably also applies to pasted text. I keep the parse defensive anyway rather than lean on that.

For the parse itself, I wrap `Integer.parseInt` in a try/catch for `NumberFormatException` and return the "no answer" value from the catch. I considered capping the field length so overflow could not happen. That would put a second hidden rule in the code, and it still would not cover text set programmatically. The catch is simpler and covers every unparseable case at once. I also turn the empty check into an early return, so the method reads as "nothing typed, then parse or fall back". The result for empty input does not change.

The sentinel itself stays -1. The callers compare against a literal -1, and changing the value would quietly break that check. I give it a public name, `NO_ANSWER`, and use it inside `getAnswer`, so new callers have something to refer to. Existing call sites keep compiling and behaving exactly as before, since `NO_ANSWER` equals -1.

Concretely: with "12" typed, the current code returns 12 and the new code returns 12. With an empty field, both return -1. With "99999999999", the current code throws `NumberFormatException` out of `getAnswer`, and the caller's listener crashes. The new code returns `NO_ANSWER`, which is -1. The caller's `getAnswer() != -1` guard then fails, and the listener takes its wrong-answer path. "abc" and "1.5" can no longer be typed into the field from the keyboard. If such text reached the field anyway, it would likewise come back as -1 rather than throwing. That switch from crash to "no answer" is the one difference a caller can notice, and it is the point of the change.

Several comments have to follow. The class header says "a text answer field" and should say the field is numeric and that unparseable text reads back as `NO_ANSWER`. The javadoc on `getAnswer` currently promises that "-1" returns -1 like empty and that bad text throws. Both statements become false, so I rewrite it around the new behaviour. The field's own comment says only that it is assigned in `init`. I extend it to note that `init` also limits it to digits, because `getAnswer` now relies on that. The existing notes about `getAnswer` working only after `show()`, and about the submit listener replacing dismiss, stay untouched. Both remain true.

Things I deliberately leave alone: the null field before the first `show()`, the theme choice in the two constructors, the non-cancelable setup, and the listener-or-dismiss branch. None of them relate to reading a number, and callers already use the dialog in the shown-then-read order.

A test should pin down four readings. Empty text gives `NO_ANSWER`. "12" gives 12. "0" gives 0, not the sentinel. A digit string past `Integer.MAX_VALUE`, such as "2147483648", gives `NO_ANSWER` instead of throwing. On a shown dialog, the test should also check that the answer field's input type equals `InputType.TYPE_CLASS_NUMBER` with no signed or decimal flag.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable dialog with a description, a text answer field and a submit button, then
- * reads the typed answer back as an int. Dialog runs onCreate on the first show(), and that is
+ * Shows a non-cancelable dialog with a description, a numeric answer field and a submit button,
+ * then reads the typed answer back as an int. Dialog runs onCreate on the first show(), and that is
  * where the layout is inflated and wired, so getAnswer works only after the dialog has been shown.
+ * The answer field accepts only unsigned digits, and text that still cannot be read as an int
+ * comes back as NO_ANSWER instead of throwing.
  * The submit button runs the caller's listener, or simply dismisses the dialog when no listener
  * was given.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +24,17 @@
 
 public class MyPromptQuestionDialog extends Dialog {
 
+    /**
+     * Returned by getAnswer when the field is empty or holds text that cannot be read as an int.
+     */
+    public static final int NO_ANSWER = -1;
+
     private Context context;
     private String description;
     private View.OnClickListener listener;
     /**
-     * Assigned in init, so it stays null until onCreate has run; getAnswer reads it.
+     * Assigned in init, so it stays null until onCreate has run; getAnswer reads it. init also
+     * limits it to unsigned digits.
      */
     private EditText dialog_prompt_question_answer;
 
@@ -63,6 +72,9 @@
         Button dialog_prompt_question_submit = (Button) view.findViewById(R.id.dialog_prompt_question_submit);
 
         dialog_prompt_question_description.setText(description);
+        // Only unsigned digits can be typed, so a real answer never collides with NO_ANSWER and
+        // the only text left that fails to parse is a number too large for an int.
+        dialog_prompt_question_answer.setInputType(InputType.TYPE_CLASS_NUMBER);
         // A supplied listener replaces the dismiss handler, so that listener must close the dialog
         // itself if the dialog should close.
         if (listener != null) {
@@ -80,15 +92,21 @@
     }
 
     /**
-     * An empty field returns -1 and "12" returns 12. A typed "-1" also returns -1, the same as
-     * empty. Text such as "1.5" or "abc" makes Integer.parseInt throw NumberFormatException.
+     * An empty field returns NO_ANSWER (-1) and "12" returns 12. The field takes only digits from
+     * the keyboard, so "-1", "1.5" or "abc" cannot be typed; any text that still fails to parse,
+     * such as a number too large for an int, also returns NO_ANSWER instead of throwing
+     * NumberFormatException.
      */
     public int getAnswer() {
         String answer = dialog_prompt_question_answer.getText().toString();
-        if (!TextUtils.isEmpty(answer)) {
-            return Integer.parseInt(answer);
+        if (TextUtils.isEmpty(answer)) {
+            return NO_ANSWER;
         }
 
-        return -1;
+        try {
+            return Integer.parseInt(answer);
+        } catch (NumberFormatException e) {
+            return NO_ANSWER;
+        }
     }
 }
